TokenAuthInterceptor damages any 200 response whose body is not text. Looking for the "code" field turns the whole body into a string, and the caller gets that string encoded back, so an image or other binary payload arrives with different bytes. Callers should receive the body exactly as the server sent it, with the content type and length the response itself reports; where no type is declared, none should be filled in. The handling of codes 10402 and 10404 must keep working, including the single POST resend, and no response may be left open.

For a 200 response the interceptor calls response.body().string(), which consumes the body, and then builds a second response around ResponseBody.create(contentType, bodyString). That is harmless for JSON in UTF-8, but nothing restricts this path to JSON. The body is decoded to characters and encoded again before anyone knows whether it holds a "code" field. When new JSONObject(bodyString) then fails, the exception is printed and the caller gets the re-encoded text, not what came over the wire.

Take a body of the two bytes FF D8 declared as image/jpeg. No charset is declared, so string() decodes as UTF-8. Neither byte is valid there, and each becomes the replacement character U+FFFD. Encoding that back gives EF BF BD twice, so the caller reads six bytes where the server sent two. The headers are copied over as they were, so a Content-Length of 2 would now sit beside a six-byte body. With the new lines the string is made from a peeked copy, the JSON parse still fails and is still printed, and the response that goes back holds FF D8.

The cause is that inspection and delivery share one read. OkHttp already has a call for separating them: peekBody buffers up to a given number of bytes and returns a separate body over a copy, leaving the original readable from the start. Passing Long.MAX_VALUE keeps today's reach, because the whole body is still examined however large it is. A smaller limit would cut long JSON short and could miss a code near its end. The decoding rules for the inspected text are also the same as before, since the copy carries the same content type and goes through the same string() call.

I could instead read bytes() and wrap them twice, once for the check and once for the caller. That also preserves the payload, but it keeps the field-by-field reconstruction of the response, which exists only because the body was used up. Skipping bodies whose content type is not JSON is another option, but a backend that labels its JSON as plain text, or not at all, would then lose its 10402 and 10404 handling. Peeking avoids both problems, and the reconstruction, with its four state checks and its extra imports, no longer has a purpose.

Leaving the original body alone has visible side effects. A body without a content type is given application/json;charset=utf-8 today; afterwards its type is null. For {"code":0} with no declared type, the caller still reads the same ten bytes, but contentType() no longer reports JSON. A type without a charset also stops gaining one, a leading byte order mark stays in the raw bytes, and contentLength() is whatever the response reports, possibly unknown. Gson conversion probably does not care, since it falls back to UTF-8. These values are the truthful ones, so I accept the difference.

Closing needs attention, because string() used to close the network body as it read it. On the retry path the first response is now still open when chain.proceed(newRequest) runs, and OkHttp can refuse a second proceed in that state. So I close it just before the resend, once newRequest is known to be non-null. When there is no resend, the response goes to the caller, who closes it as with any other response. If the peek itself fails with an IOException, nobody downstream gets a response to close, so I close it there and rethrow the same exception.

Nothing changes in a public signature. LoginTokenClient creates its LoginService through getInstance().getRetrofit(), and that still compiles and behaves as it does. Two comments speak of the rebuilt response being returned, which would no longer be true, so they have to say that the response itself is returned.

A test should feed a 200 body of FF D8 through a small subclass and compare the bytes and content type that come out. It should also check that a JSON body with code 0 is readable in full, that a body with no declared type reports null, and that a POST answered with 10402 and a usable token is sent exactly once more, with the first response closed beforehand. A GET answered with 10402 should still hand back its original body, unread.

@@ -29,14 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
-import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
@@ -155,49 +151,21 @@
             // Only an HTTP 200 with a body is inspected; any other response is returned exactly as
             // received.
             if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                // string() consumes the body. This is why the response is rebuilt below around a
-                // new body holding the same text; without that step the caller would receive a
-                // body that has already been read.
-                String bodyString = response.body().string();
-                // Falls back to JSON in UTF-8 when the body declares no content type.
-                MediaType contentType = null != response.body() && null != response.body().contentType() ? response.body().contentType() : MediaType.get("application/json;charset=utf-8");
-                // body 已被读取, 用同样内容重建响应
-                Request responseRequest = response.request();
-                Protocol protocol = response.protocol();
-                int responseCode = response.code();
-                String message = response.message();
-                Handshake handshake = response.handshake();
-                okhttp3.Headers.Builder responseHeadersBuilder = response.headers().newBuilder();
-                Response networkResponse = response.networkResponse();
-                Response cacheResponse = response.cacheResponse();
-                Response priorResponse = response.priorResponse();
-                long sentRequestAtMillis = response.sentRequestAtMillis();
-                long receivedResponseAtMillis = response.receivedResponseAtMillis();
-                ResponseBody newBody = ResponseBody.create(contentType, bodyString);
-                if (responseCode < 0) {
-                    throw new IllegalStateException("code < 0: " + responseCode);
+                // Only a copy of the body is decoded to text. The response keeps its own bytes,
+                // so a body that is not text reaches the caller undamaged.
+                String bodyString;
+                try {
+                    bodyString = response.peekBody(Long.MAX_VALUE).string();
+                } catch (IOException exception) {
+                    // The caller never gets this response, so it is closed here.
+                    response.close();
+                    throw exception;
                 }
-                if (responseRequest == null) {
-                    throw new IllegalStateException("request == null");
-                }
-                if (protocol == null) {
-                    throw new IllegalStateException("protocol == null");
-                }
-                if (message == null) {
-                    throw new IllegalStateException("message == null");
-                }
-                okhttp3.Headers responseHeaders = responseHeadersBuilder.build();
-                // The rebuilt response keeps every field of the original except the body, so
-                // callers cannot tell it was replaced.
-                response = response.newBuilder().request(responseRequest).protocol(protocol).message(message).code(responseCode)
-                        .handshake(handshake).headers(responseHeaders).body(newBody).networkResponse(networkResponse)
-                        .cacheResponse(cacheResponse).priorResponse(priorResponse).sentRequestAtMillis(sentRequestAtMillis)
-                        .receivedResponseAtMillis(receivedResponseAtMillis).build();
                 org.json.JSONObject json = null;
                 try {
                     json = new org.json.JSONObject(bodyString);
                     // optInt returns 0 when "code" is missing or not numeric, so such bodies take
-                    // neither branch and the rebuilt response is returned.
+                    // neither branch and the response is returned as received.
                     int code = json.optInt("code");
                     if (code == 10402) {
                         System.out.println("\tRetrofitLog\t====\t10402\t" + request.url());
@@ -222,6 +190,9 @@
                                 // 10402 again; for GET and other methods the original response is
                                 // returned.
                                 if (newRequest != null) {
+                                    // The first response is still open and is dropped here, so it
+                                    // is closed before the chain is used again.
+                                    response.close();
                                     Response newResponse = chain.proceed(newRequest);
                                     return newResponse;
                                 }
@@ -239,8 +210,8 @@
                         AsyncTaskRunner.execute(new LoginTask((SignInterceptor) this));
                     }
                 } catch (org.json.JSONException exception) {
-                    // A body that is not a JSON object is only printed; the rebuilt response is
-                    // returned unchanged.
+                    // For a body that is not a JSON object only the exception is printed; the
+                    // response is returned as received.
                     exception.printStackTrace();
                 }
 
